Several checks in the custom-effects combat tests pass without proving the effect they are named for, because nothing shows what happens without that effect. The capped hit reads 15 whether or not the armour reduction works. The execute check would also pass for a flat bonus. The bypass flag is asserted false with no case where it is true. The attribute is never shown to come off again. Fire resistance is checked as absent only before any tick. Each check should fail when the effect it names does nothing or does more than it should.

The tests build players on one level, write an effect onto a stack with with(), hit through hit() and assert on what the hit leaves. Each assertion is meant to stand for one effect, but several of them can be met whatever that effect does. Where a test only shows the state with the effect present, it cannot tell the effect apart from the item, the source or the tick. I want one control beside each such check, using only the helpers and items the file already uses.

In attackerWeaponAndTargetArmourEffectsShapeTheHit the chain is 10 × 1.5 × 0.5 × 0.77 = 5.775, capped at 5, so the target ends on 15. The cap makes this reading blind to part of the chain. Drop the armour reduction and the hit is 10 × 1.5 × 0.77 = 11.55, still capped, still 15. A larger weapon bonus is capped as well. Only a bonus that pushes the total under 5 would show. The existing test already covers the cap. What is missing is a test where the hit stays under the cap, so the weapon and the armour each show through.

For that I take a new test rather than changing the capped one. I keep the cinder iron armour out of it so the 0.77 factor does not enter the numbers. ASHES_SKELETON_HEAD is the file's own example of a worn item with no armour rules of its own, and the next test already gives it damage_reduce. Each measured hit goes to a new ServerPlayer. That way hit() has no window to wait out, and any healing during ticks cannot move the numbers. The weapon alone gives 10 × 1.5 = 15 and leaves 5. The head alone gives 10 × 0.5 = 5 and leaves 15. Both together give 7.5 and leave 12.5. If the reduction did nothing, the second case would read 10 and the third 5, and both would fail.

armourReductionsCompoundDownToAFloorExceptForKillDamage shows that 0.04 × 0.1 falls to the floor and 0.8 percent gets through. It never shows a reduction that stays above the floor applying in full. So the check would also pass if every reduction ended at the floor. I add a first case on a new target with the head at 0.96 alone. That lets 100 × 0.04 = 4 through and leaves 16, where a floor applied everywhere would leave 19.2.

In executeScalesWithMissingHealthAndMagicDamageHitsAgain the only execute reading is at half health. A flat +50% on every hit gives the same 4 × 1.5 = 6 and the same 4. The name says the bonus scales with missing health, so I add a full-health case first. The same attacker hits a new target for 4. Nothing is missing, so the hit should land as 4 and leave 16. A flat bonus would leave 14 and fail.

armourReflectsOntoTheAttacker asserts the attacker drops to 15. It does not check that the target still takes the 10 it was dealt. An implementation that took the reflected half out of the target's own hit would pass as it stands. One more assertion after the attacker's reading pins the target at 10. The reset to 20 that follows is still needed for the self-hit, so that part stays as it is.

heldWeaponBypassesArmourUnlessAnAshesWeaponAboveLevelThree has two one-sided checks. assertTrue on ashes$BypassesArmor proves nothing if every player source carries the flag. assertFalse on ashes$BypassesAdaptation at SmithingLevel 4 proves nothing if the flag is never set at all.

I add two controls to that test. First, a plain CINDER_IRON_SWORD with no effect, whose source must leave ashes$BypassesArmor false. Second, the same ashesite sword and effect at SmithingLevel 3, which is not above level three, whose source must set ashes$BypassesAdaptation. The level-3 case carries the effect the level-4 case carries, so the two differ only in the level. Every hit on the shared target is 1, so the extra hits cannot kill it, and hit() waits out each window before the next one.

anUpgradeAttributeGoesOnTheWearerWithItsTick asserts 24 after one tick. It does not show that the tick is what applies the amount, or that the amount leaves with the helmet. A modifier that stuck to the player after unequipping is exactly the kind of fault this test exists to catch. I assert 20 right after equipping, as the comment says the tick brings the amount. Then I empty the head slot with ItemStack.f_41583_, as the exec test already does for the main hand, tick, and expect 20 again.

In experienceBoostsMultiplyAndFireResistanceComesWithTheTick the absence of fire resistance is checked before the player has ticked at all. Yet the same test says the effect arrives with the tick. So the check cannot rule out that any tick, perhaps because of the cinder iron helmet the player already wears, grants the effect. I tick the player once before the boots go on and then assert no fire resistance. That way the final assertTrue reflects the boots and not the tick alone.

I also add a second player wearing plain CINDER_IRON_BOOTS with no effect and tick it. That player should not have fire resistance, which separates the written effect from the item it sits on. The comment that says the later assertion shows "what the boots and the tick add" becomes false once the tick comes first, so I reword it.

I leave hit() and with() alone. The new cases rely on fresh targets instead of changing the wait loop, and every existing assertion keeps its value, so no check gets looser. The experience orb check already tells multiplication from addition, since 2.25 gives 33 where a summed 2.0 would give 30. I add nothing there.

The new amounts go through float arithmetic on doubles such as 1 − 0.96. So the health checks that depend on those products get the same 1e-4 delta the file already uses for 19.2. The max-health checks compare whole sums, 20 and 24, and stay exact like the existing one.

@@ -84,7 +84,43 @@
     }
 
     @Test
+    void weaponBonusAndArmourReductionEachShapeAnUncappedHit() {
+        // The capped hit above reads 15 for anything of 5 or more before the cap, so it cannot
+        // show the armour reduction on its own. Here the hits stay under any cap. Items with no
+        // armour rules of their own keep the cinder iron factor out, and every hit goes to a fresh
+        // target, so each amount below follows from the effects alone.
+        ServerPlayer attacker = new ServerPlayer(level);
+        attacker.m_8061_(EquipmentSlot.MAINHAND, with(ModItems.CINDER_IRON_SWORD.get(), "damage_bonus", 0.5));
+
+        // The weapon alone: 10 × 1.5 = 15, which leaves 5.
+        ServerPlayer bare = new ServerPlayer(level);
+        hit(bare, level.m_269111_().m_269075_(attacker), 10.0F);
+        assertEquals(5.0F, bare.m_21223_(), 1e-4);
+
+        // The armour alone, against an attacker with nothing in hand: 10 × 0.5 = 5, which leaves
+        // 15.
+        ServerPlayer armoured = new ServerPlayer(level);
+        armoured.m_8061_(EquipmentSlot.HEAD, with(ModItems.ASHES_SKELETON_HEAD.get(), "damage_reduce", 0.5));
+        hit(armoured, level.m_269111_().m_269075_(new ServerPlayer(level)), 10.0F);
+        assertEquals(15.0F, armoured.m_21223_(), 1e-4);
+
+        // Both together: 10 × 1.5 × 0.5 = 7.5, which leaves 12.5.
+        ServerPlayer both = new ServerPlayer(level);
+        both.m_8061_(EquipmentSlot.HEAD, with(ModItems.ASHES_SKELETON_HEAD.get(), "damage_reduce", 0.5));
+        hit(both, level.m_269111_().m_269075_(attacker), 10.0F);
+        assertEquals(12.5F, both.m_21223_(), 1e-4);
+    }
+
+    @Test
     void armourReductionsCompoundDownToAFloorExceptForKillDamage() {
+        // One reduction on its own stays above the floor and applies in full: 100 × 0.04 = 4 gets
+        // through, which leaves 16. So the floor below comes from the two compounding, not from
+        // every reduction.
+        ServerPlayer single = new ServerPlayer(level);
+        single.m_8061_(EquipmentSlot.HEAD, with(ModItems.ASHES_SKELETON_HEAD.get(), "damage_reduce", 0.96));
+        hit(single, level.m_269111_().m_269333_(new ServerPlayer(level)), 100.0F);
+        assertEquals(16.0F, single.m_21223_(), 1e-4);
+
         ServerPlayer target = new ServerPlayer(level);
         // Worn items with no armour rules of their own.
         target.m_8061_(EquipmentSlot.HEAD, with(ModItems.ASHES_SKELETON_HEAD.get(), "damage_reduce", 0.96));
@@ -106,6 +142,12 @@
         ServerPlayer attacker = new ServerPlayer(level);
         ServerPlayer target = new ServerPlayer(level);
         attacker.m_8061_(EquipmentSlot.MAINHAND, with(ModItems.CINDER_IRON_SWORD.get(), "damage_exec", 0.01));
+        // At full health nothing is missing, so the same 4 lands unchanged and leaves 16. A flat
+        // bonus would leave 14 here.
+        ServerPlayer untouched = new ServerPlayer(level);
+        hit(untouched, level.m_269111_().m_269075_(attacker), 4.0F);
+        assertEquals(16.0F, untouched.m_21223_(), 1e-4);
+
         target.m_21153_(10.0F);
         // Half the health missing: 50 × 0.01 = +50%.
         hit(target, level.m_269111_().m_269075_(attacker), 4.0F);
@@ -131,6 +173,8 @@
         hit(target, level.m_269111_().m_269075_(attacker), 10.0F);
         // Half of the 10 dealt, 5, goes back to the attacker and leaves it at 15.
         assertEquals(15.0F, attacker.m_21223_());
+        // The reflection does not come out of the hit itself: the target still takes the full 10.
+        assertEquals(10.0F, target.m_21223_());
         // A hit on oneself reflects nothing.
         target.m_21153_(20.0F);
         // The target is its own attacker here, so it takes the full 10 and the reflection is
@@ -143,12 +187,28 @@
     void heldWeaponBypassesArmourUnlessAnAshesWeaponAboveLevelThree() {
         ServerPlayer attacker = new ServerPlayer(level);
         ServerPlayer target = new ServerPlayer(level);
+        // A sword without the effect leaves the flag off, so the check after it shows what the
+        // effect adds rather than what every source carries.
+        attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CINDER_IRON_SWORD.get()));
+        DamageSource plain = level.m_269111_().m_269075_(attacker);
+        hit(target, plain, 1.0F);
+        assertFalse(((IDamageSource) plain).ashes$BypassesArmor());
+
         attacker.m_8061_(EquipmentSlot.MAINHAND, with(ModItems.CINDER_IRON_SWORD.get(), "bypasses_armor", 1));
         // The flag is read from this source object after the hit, so the source is kept in a
         // variable rather than built inside hit().
         DamageSource source = level.m_269111_().m_269075_(attacker);
         hit(target, source, 1.0F);
         assertTrue(((IDamageSource) source).ashes$BypassesArmor());
+
+        // At SmithingLevel 3 the sword is not above level three, so the same effect sets the flag.
+        // Without this case the check at level 4 would also pass if the flag were never set.
+        ItemStack levelThree = with(ModItems.ASHESITE_SWORD.get(), "bypasses_adaptation", 1);
+        levelThree.m_41784_().m_128405_("SmithingLevel", 3);
+        attacker.m_8061_(EquipmentSlot.MAINHAND, levelThree);
+        source = level.m_269111_().m_269075_(attacker);
+        hit(target, source, 1.0F);
+        assertTrue(((IDamageSource) source).ashes$BypassesAdaptation());
 
         ItemStack ashesite = with(ModItems.ASHESITE_SWORD.get(), "bypasses_adaptation", 1);
         // SmithingLevel 4 puts the sword above level three, the case in which the bypass is
@@ -168,9 +228,15 @@
         UpgradeEffectApplier.applyEffects(helmet, UpgradeEffectApplier.Effects.fromJson(JsonParser.parseString(
                 "{\"attributes\": [{\"attribute\": \"minecraft:generic.max_health\", \"amount\": 4, \"operation\": 0, \"slot\": \"head\"}]}").getAsJsonObject()));
         player.m_8061_(EquipmentSlot.HEAD, helmet);
+        // Until the player ticks, the helmet's amount is not on it.
+        assertEquals(20.0F, player.m_21233_());
         // One tick puts the helmet's amount on the player; operation 0 adds it, so 20 + 4 = 24.
         player.m_8119_();
         assertEquals(24.0F, player.m_21233_());
+        // With the helmet off, the next tick takes the amount off again and leaves 20.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        player.m_8119_();
+        assertEquals(20.0F, player.m_21233_());
     }
 
     @Test
@@ -186,9 +252,16 @@
         // Its 15 experience × 2.25 = 33.75, truncated, in the orb its death leaves.
         assertEquals(List.of(33), level.m_45976_(ExperienceOrb.class, creeper.m_20191_().m_82400_(1)).stream().map(ExperienceOrb::m_20801_).toList());
 
-        // The player has no fire resistance before the boots go on. The later assertion therefore
-        // shows what the boots and the tick add.
+        // The player ticks once before the boots go on and still has no fire resistance, so a tick
+        // alone does not bring it. The later assertion therefore shows what the boots add.
+        player.m_8119_();
         assertFalse(player.m_21023_(MobEffects.f_19607_));
+        // The same boots without the effect bring nothing with their tick, so it is the effect
+        // written on them, not the item, that gives the resistance.
+        ServerPlayer plain = new ServerPlayer(level);
+        plain.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.CINDER_IRON_BOOTS.get()));
+        plain.m_8119_();
+        assertFalse(plain.m_21023_(MobEffects.f_19607_));
         player.m_8061_(EquipmentSlot.FEET, with(ModItems.CINDER_IRON_BOOTS.get(), "fire_resistance", 1));
         player.m_8119_();
         assertTrue(player.m_21023_(MobEffects.f_19607_));
